The new-chapters notice only ever leaves when the player taps a button, so it sits on screen indefinitely. On a connection where updates should simply proceed, such as Wi-Fi, there is no way to have it go ahead by itself. The scene should optionally accept a number of seconds at construction. While that time runs, the confirm button shows a visible countdown, and when it reaches zero it confirms exactly as a tap would. Cancel and back still work during the countdown. Existing callers that build the scene without arguments must behave exactly as today.

Today `update` redraws the confirm button's label as the fixed text "确定" at x offset 88, centred vertically by the `(height - 33.6) / 2` rule. The only way to reach `AloneUpdateNew` is `conButton.isClick()`. That branch stores "lasttype" and "upnew" as 1 through `SPUtils.put`, nulls `DRemberValue.tempSence`, disposes the scene and swaps `XVal.scene`. Nothing in the scene measures time, so the notice waits forever. For a dialog about automatic updates that is an obvious gap: the caller cannot ask it to proceed on its own.

I want an optional auto-confirm delay in seconds, given at construction. The class has no explicit constructor now, and `XSGame` does `new WIFIAutoUp()`. So I keep an explicit no-arg constructor that delegates with 0, meaning "disabled", and add one taking the seconds. Zero or negative values leave behaviour untouched. That keeps the existing caller and the tests that wait for `XVal.scene instanceof WIFIAutoUp` unaffected, because they never opt in.

The countdown has to be measured somehow. I considered counting frames, but nothing here tells me the frame rate. `System.currentTimeMillis()` is plain standard library and gives real seconds. I also considered recording the start time in `Init`, but I don't know for certain when the framework calls `Init` relative to the subclass constructor. If `SBase` probably calls it from its own constructor, a field assigned in my constructor would not be set yet. So the start time is taken lazily on the first `update` that sees a positive delay, and it is stored in a field with no initializer. `Init` stays free of any dependency on the new value.

The confirm action now has two triggers, a click and the timer running out. I move its body into a private `confirm()` method rather than duplicating the preference writes. The method keeps the same order: the two `SPUtils.put` calls, clearing `tempSence`, `dispose()`, then switching to `AloneUpdateNew(false)`. The stored keys and values do not change, so nothing that reads those preferences notices. The comment about clearing `tempSence` moves with the code. The class header says update "polls for clicks", and it gains a sentence about the countdown so it stays accurate.

The remaining time is `autoConfirmSeconds - (now - countdownStart) / 1000`, using integer division on the elapsed milliseconds. With a delay of 5, the first frame has 0 ms elapsed and shows "确定(5)". At 4999 ms it shows "确定(1)". At 5000 ms the remainder is 0, so the label is not suffixed and `timeUp` triggers `confirm()` in that frame. Under the present code the same button would still read "确定" at every one of those moments and nothing would happen. With the no-arg constructor the new branch is skipped entirely: the label stays "确定" at x 88 and only a click confirms, exactly as now.

The longer label needs a different x offset. "确定" alone is about 56 pixels at size 28, which is why 88 roughly centres it in the 238-pixel button. Adding "(5)" widens it by around 40 pixels, so I shift to 68 while counting. For a two-digit count it is slightly off centre, which I accept rather than measuring text with APIs the file does not use.

Cancel and back need no change. The cancel block runs first in `update`, disposes and nulls `conButton`, so the confirm block and its timer are skipped in that frame. After the scene switch nothing polls the timer again. A countdown therefore never fires after the player has backed out. Because the timer check sits inside the `conButton != null` guard, a second `confirm()` cannot happen either: `dispose()` nulls the button on the first one.

A test should pin down three things. The no-arg scene never leaves without input. A scene built with a small delay switches to `AloneUpdateNew` after roughly that delay and sets both preference flags. Pressing back during a countdown lands on `XSGame` and never reaches the update scene.

@@ -1,7 +1,9 @@
 /*
  * A modal scene showing a dimmed panel that announces new downloadable chapters, with a cancel
  * button and a confirm button beneath it. Init lays out fixed-size sprites and buttons centred on
- * the game screen. Update redraws their text every frame and polls for clicks. Cancel, or the back
+ * the game screen. Update redraws their text every frame and polls for clicks; when the scene is
+ * built with a positive number of seconds, the confirm button counts down and confirms on its own
+ * once it reaches zero. Cancel, or the back
  * button, disposes everything and switches XVal.scene to XSGame. Confirm stores two preference
  * flags, clears DRemberValue.tempSence and switches to AloneUpdateNew.
  */
@@ -36,6 +38,21 @@
 	private String text;
 	private XSprite hengtiaoSprite;
 	private XSprite shutiaoSprite;
+	private int autoConfirmSeconds;
+	private long countdownStart;
+
+	/** Shows the notice and waits for the player to choose. */
+	public WIFIAutoUp() {
+		this(0);
+	}
+
+	/**
+	 * Shows the notice and, when autoConfirmSeconds is positive, confirms on its own once that
+	 * many seconds have passed without a choice; zero or less waits for the player as before.
+	 */
+	public WIFIAutoUp(int autoConfirmSeconds) {
+		this.autoConfirmSeconds = autoConfirmSeconds;
+	}
 
 	@Override
 	public void Init() {
@@ -165,25 +182,51 @@
 
 		}
 		if (conButton != null) {
+			String conLabel = "确定";
+			int conLabelX = 88;
+			boolean timeUp = false;
+			if (autoConfirmSeconds > 0) {
+				// The countdown starts on the first frame drawn, not at construction.
+				long now = System.currentTimeMillis();
+				if (countdownStart == 0) {
+					countdownStart = now;
+				}
+				long remaining = autoConfirmSeconds - (now - countdownStart) / 1000;
+				if (remaining <= 0) {
+					timeUp = true;
+				} else {
+					// The wider label with the seconds appended starts further left to stay
+					// roughly centred.
+					conLabel = "确定(" + remaining + ")";
+					conLabelX = 68;
+				}
+			}
 			conButton.draw1.clearBitmap();
-			conButton.draw1.drawText("确定", 88, (int)((conButton.height() - 33.6) / 2), new XColor(
+			conButton.draw1.drawText(conLabel, conLabelX, (int)((conButton.height() - 33.6) / 2), new XColor(
 					255, 172, 40), 28, 0, new XColor(255, 172, 40));
 			conButton.draw1.updateBitmap();
 
-			if (conButton.isClick()) {
-				 SPUtils.put(XVal.context, "lasttype", 1);
-			     SPUtils.put(XVal.context, "upnew", 1);
-			     // tempSence is cleared before leaving so the next scene does not see a stale
-			     // value.
-			     DRemberValue.tempSence=null;
-			     dispose();
-			     XVal.scene = new AloneUpdateNew(false);
+			if (conButton.isClick() || timeUp) {
+				confirm();
 			}
 
 		}
 
 	}
 	
+	/**
+	 * Stores the preference flags, clears DRemberValue.tempSence and switches to AloneUpdateNew;
+	 * shared by a click on the confirm button and the end of the countdown.
+	 */
+	private void confirm() {
+		SPUtils.put(XVal.context, "lasttype", 1);
+		SPUtils.put(XVal.context, "upnew", 1);
+		// tempSence is cleared before leaving so the next scene does not see a stale value.
+		DRemberValue.tempSence = null;
+		dispose();
+		XVal.scene = new AloneUpdateNew(false);
+	}
+
 	/**
 	 * Returns a width × height bitmap from XBitmap.CBitmap filled with the given colour; with a
 	 * null colour the bitmap is returned without drawing on it.
